The trade screen's tab navigation is fragile. The jump requested by the hosting activity's intent (to the delegate, buy, depository or sell tab) is applied again on every resume. A user who moves to another tab, leaves and comes back is thrown back to the tab the intent named. The current tab is also lost whenever the fragment's view or the fragment itself is recreated, so the screen always falls back to the buy tab. I want each navigation request honoured once, and the selected tab kept across recreation. Tab positions should be handled in one consistent place, not scattered as bare numbers.

The fragment hosts five child pages in a ViewPager: buy, sell, revoke, depository and delegate. A RadioGroup mirrors them. The page order is fixed by the order in which `initData` adds the fragments to `mTabContents`. Every other part of the class refers to those pages by bare indices: `group.getChildAt(4)` for the delegate tab after a buy, `getChildAt(3)` for the depository, `getChildAt(1)` for sell, and the chain of `position == 0 … 3` checks in `onPageSelected`. The numbers are correct today, but nothing ties them to the list order, and the same idea of "select this tab" is written out seven times in slightly different forms.

The real defect is in `onResume`. It reads the activity's intent every time the fragment resumes. If the extras hold `isBuy` equal to 1, it checks the fifth radio button. The `isDetailsActivity`, `isRedActivity` and `isSellDetailsActivity` flags select the buy, depository and sell tabs. The only attempt to make this one-shot is resetting `isConfimBuyActivity` to 0. That does nothing, because the field is read straight from the intent again on the next resume. The extras never change, so the jump repeats forever. Take an intent carrying `isRedActivity` = "1". On the first resume the depository tab is selected, which is what the caller wanted. The user then swipes to the sell tab, opens some other screen and returns. `onResume` runs again, finds the same extra and snaps back to the depository tab. The user's own choice is discarded.

The second weakness is that the current tab is not remembered anywhere. `initGui` unconditionally checks the first radio button. `initView` probably runs whenever the view is created, and the fragment sits among the main screen's pages, so its view can be torn down and rebuilt while the instance survives. Each rebuild shows the buy tab again. A configuration change or process restore loses the selection for the same reason.

For the repeated jump, one option would be to strip the extras from the intent once they are handled. I prefer not to mutate the activity's intent. The child fragments resume after this one, and other parts of the main screen may well read the same intent, so removing extras here could silently break them. Instead I remember the Intent object whose extras have already been applied. `onResume` compares `getActivity().getIntent()` with that reference and returns early when they are the same object. A genuinely new navigation request arrives as a new Intent object, probably through `setIntent` in the activity's `onNewIntent`, and is honoured as before. If the activity never replaces its intent, the request is simply applied once instead of on every resume, which is the point. The early return also covers an intent without extras, so a plain launch never re-evaluates anything.

Within a single intent I keep the order and precedence of the checks. `isBuy`, then the details flag, then the red flag, then the sell-details flag, each selecting its tab in turn, so the last matching one still wins. `isDetailsActivity` used to call `initGui`, which only checked the first radio button. Selecting the buy tab has the same effect. The extra keys and the "1" value are part of how other activities talk to this screen. They stay exactly as they are and only move into named constants.

For remembering the tab I keep an `mCurrentTab` field. It is updated in `onPageSelected`, which fires for swipes and for radio clicks since the RadioGroup listener drives `setCurrentItem`, and in the new selection helper. Because the field lives on the fragment instance, a rebuilt view picks it up directly in `initGui`. For full recreation I override `onCreate` and `onSaveInstanceState` and store the tab in the Bundle. That needs an import for `android.os.Bundle`, and `android.content.Intent` is needed for the handled-intent field. `onCreate` is the right hook because it runs before the view is built. `initView` does not receive the saved state, so reading it there is not an option.

Recreation interacts with the intent handling. After a restore the activity's intent is a fresh object. If I only compared references, the original jump would be replayed and would override the restored tab. So the saved state also records whether an intent had already been handled. On restore, when that flag is set, I seed the handled reference with the current activity intent so it is not applied again. This relies on the activity's intent being available during the fragment's `onCreate`. It is attached before the activity's own `onCreate`, so that should hold.

Restoring the tab in `initGui` changes the order in `initView`. Today `initGui` runs before `initData`, so checking a radio button only moves the button, and the pager stays on page 0, which happens to agree. If `initGui` is to restore an arbitrary tab, the adapter has to exist first. I therefore call `initData`, then `initGui`, then `setListener`. `initGui` checks the remembered radio button and calls `idViewpager.setCurrentItem(mCurrentTab, false)` directly. Neither listener is installed yet, so restoring the tab does not call `refresh()` on a child page that may not even be attached. That is deliberate. The refresh belongs to user navigation, not to rebuilding the view. `initGui` also falls back to the buy tab if the stored index is out of range for the group.

Selecting a tab for navigation requests and for the `buyRefresh` and `sellRefresh` callbacks goes through one helper. It bounds-checks the index against `group.getChildCount()`, records it in `mCurrentTab` and checks the matching radio button. From there the existing RadioGroup listener moves the pager and `onPageSelected` performs the refresh, exactly as the scattered `setChecked` calls did. The DepositoryAdapter calls `buyRefresh` and `sellRefresh` on this fragment, and their signatures stay untouched. They still just switch to the buy or sell tab and ignore the product details, as they do today.

The refresh logic moves out of the anonymous page listener into its own method with a switch over the tab constants. The buy, sell, revoke and depository pages are refreshed as before, and the delegate page still gets no refresh call, because nothing refreshed it before and I have no method of its to call. I guard the index against `mTabContents.size()` before asking the adapter for the item, and keep the null check on `getItem` that the original had.

The private `isConfimBuyActivity` field becomes pointless and goes away. It is private, so nothing outside depends on it. The five tab indices become constants whose values match the insertion order in `initData`: buy 0, sell 1, revoke 2, depository 3, delegate 4. That keeps `isBuy` mapped to the delegate tab at index 4, as it is now.

A second example is view recreation with the instance kept. Suppose the user was on the revoke tab, so `mCurrentTab` is 2. Today the rebuilt view runs `initGui`, checks button 0 and shows the buy page. With the change, `initGui` checks button 2, the pager is placed on page 2 without firing a refresh, and the following `onResume` sees the already-handled intent and leaves the tab alone.

Tests should pin these cases down. Resuming twice with the same intent carrying `isRedActivity` = "1", after switching to the sell tab in between, must leave the sell tab selected. A new Intent object with `isBuy` = 1 must select the delegate tab. Saving and restoring the fragment on the revoke tab must come back on the revoke tab even when the activity intent still carries a navigation flag. `buyRefresh` and `sellRefresh` must still land on tabs 0 and 1.

@@ -1,5 +1,7 @@
 package com.ixlelin.abc.ui.fragment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,9 +30,26 @@
     @Bind(R.id.group)
     RadioGroup group;
 
+    //页面顺序与initData中添加子fragment的顺序一致
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_REVOKE = 2;
+    private static final int TAB_DEPOSITORY = 3;
+    private static final int TAB_DELEGATE = 4;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_INTENT_HANDLED = "intent_handled";
+
+    private static final String EXTRA_IS_BUY = "isBuy";
+    private static final String EXTRA_IS_DETAILS = "isDetailsActivity";
+    private static final String EXTRA_IS_RED = "isRedActivity";
+    private static final String EXTRA_IS_SELL_DETAILS = "isSellDetailsActivity";
+    private static final String FLAG_ON = "1";
+
     private List<BaseFragment> mTabContents = new ArrayList<BaseFragment>();
     private TradeFgInnerFgAdapter mAdapter;
-    private int isConfimBuyActivity = 0;
+    private int mCurrentTab = TAB_BUY;
+    private Intent mHandledIntent;
 
     public void setStatusBackgroundColor() {
     }
@@ -42,8 +61,8 @@
 
     @Override
     protected void initView(View view) {
+        initData();
         initGui();
-        initData();
         setListener();
     }
 
@@ -52,10 +71,33 @@
         return null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUY);
+            if (savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+                //重建后不再重复处理同一个跳转意图
+                mHandledIntent = getActivity().getIntent();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_INTENT_HANDLED, mHandledIntent != null);
+    }
+
 
     private void initGui() {
-
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        if (mCurrentTab < 0 || mCurrentTab >= group.getChildCount()) {
+            mCurrentTab = TAB_BUY;
+        }
+        //监听器尚未设置，恢复页面时不会触发刷新
+        ((RadioButton) group.getChildAt(mCurrentTab)).setChecked(true);
+        idViewpager.setCurrentItem(mCurrentTab, false);
     }
 
     private void initData() {
@@ -80,20 +122,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity().getIntent().getExtras() != null) {
-            isConfimBuyActivity = getActivity().getIntent().getIntExtra("isBuy", 0);
-            if (isConfimBuyActivity == 1) {
-                ((RadioButton) group.getChildAt(4)).setChecked(true);
-                isConfimBuyActivity = 0;
-            }
-            if ("1".equals(getActivity().getIntent().getStringExtra("isDetailsActivity"))) {
-                initGui();
-            }
-            if ("1".equals(getActivity().getIntent().getStringExtra("isRedActivity"))) {
-                ((RadioButton) group.getChildAt(3)).setChecked(true);
-            }
-            if ("1".equals(getActivity().getIntent().getStringExtra("isSellDetailsActivity"))) {
-                ((RadioButton) group.getChildAt(1)).setChecked(true);
+        Intent intent = getActivity().getIntent();
+        if (intent == mHandledIntent) {
+            return;
+        }
+        //同一个跳转意图只处理一次
+        mHandledIntent = intent;
+        if (intent.getExtras() != null) {
+            if (intent.getIntExtra(EXTRA_IS_BUY, 0) == 1) {
+                selectTab(TAB_DELEGATE);
+            }
+            if (FLAG_ON.equals(intent.getStringExtra(EXTRA_IS_DETAILS))) {
+                selectTab(TAB_BUY);
+            }
+            if (FLAG_ON.equals(intent.getStringExtra(EXTRA_IS_RED))) {
+                selectTab(TAB_DEPOSITORY);
+            }
+            if (FLAG_ON.equals(intent.getStringExtra(EXTRA_IS_SELL_DETAILS))) {
+                selectTab(TAB_SELL);
             }
         }
     }
@@ -102,27 +148,9 @@
         idViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 ((RadioButton) group.getChildAt(position)).setChecked(true);
-                if (position == 0) {
-                    if (mAdapter.getItem(0) != null) {
-                        ((BuyFragment) mAdapter.getItem(0)).refresh();
-                    }
-                }
-                if (position == 1) {
-                    if (mAdapter.getItem(1) != null) {
-                        ((SellFragment) mAdapter.getItem(1)).refresh();
-                    }
-                }
-                if (position == 2) {
-                    if (mAdapter.getItem(2) != null) {
-                        ((RevokeFragment) mAdapter.getItem(2)).refresh();
-                    }
-                }
-                if (position == 3) {
-                    if (mAdapter.getItem(3) != null) {
-                        ((DepositoryFragment) mAdapter.getItem(3)).refresh();
-                    }
-                }
+                refreshTab(position);
             }
         });
 
@@ -139,13 +167,43 @@
         });
     }
 
+    private void refreshTab(int position) {
+        if (position < 0 || position >= mTabContents.size() || mAdapter.getItem(position) == null) {
+            return;
+        }
+        switch (position) {
+            case TAB_BUY:
+                ((BuyFragment) mAdapter.getItem(TAB_BUY)).refresh();
+                break;
+            case TAB_SELL:
+                ((SellFragment) mAdapter.getItem(TAB_SELL)).refresh();
+                break;
+            case TAB_REVOKE:
+                ((RevokeFragment) mAdapter.getItem(TAB_REVOKE)).refresh();
+                break;
+            case TAB_DEPOSITORY:
+                ((DepositoryFragment) mAdapter.getItem(TAB_DEPOSITORY)).refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= group.getChildCount()) {
+            return;
+        }
+        mCurrentTab = position;
+        ((RadioButton) group.getChildAt(position)).setChecked(true);
+    }
+
     @Override
     public void buyRefresh(String productName, String investorsCode) {
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        selectTab(TAB_BUY);
     }
 
     @Override
     public void sellRefresh(String productName, String investorsCode, String avgProfit, int profit) {
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        selectTab(TAB_SELL);
     }
 }
